The payment screen lists each drug with a usage sentence assembled from five usage fields: method, dose, dose unit, frequency unit and frequency count. When any of them is missing, the sentence shows the word "null", as in "用法：null，每次nullnull，P3次". When a drug has no usage details at all, the customer sees a row made up of nothing but "null" text. Missing parts should simply be left out. A drug with no usage information should show no usage row. When all fields are present, the sentence must read exactly as it does today.

Today `onBindViewHolder` reads the five usage getters into local strings and joins them with plain concatenation into "用法：" + usage + "，每次" + oneDose + doseUnit + "，" + unit + frequency + "次". The comment above that line already admits that null parts print as "null". That is the whole cause. Concatenating a null String in Java yields the four letters "null", and nothing in the line checks whether a part is there. Because the separators and the "每次" and "次" words are always emitted, a missing part leaves both the word "null" and a dangling clause.

This is not a general null guard on the adapter. The adapter's own job is to turn these fields into a readable sentence, and the sentence needs to know which clauses make sense on their own. I see three clauses. The first is the method. The second is the per-use dose, which is count plus unit. The third is the frequency, which is period unit plus count plus "次". A clause is worth showing only when its main value, the count or the method, is present. A unit without a count means nothing to the reader. A count without a unit still does.

I will move the assembly into a private helper that takes the `Drug`. Each clause goes into a list only when its main part is non-blank, and the list is joined with the same full-width comma "，" after the "用法：" prefix. When the list is empty the helper returns null. The bind code then hides the usage TextView. Since the getters are already assigned to String locals, they return String, so a trim-and-isEmpty check is enough. I treat whitespace-only values as blank too, because they would render as odd gaps.

I could instead replace each null part with an empty string inline. That would leave output like "用法：，每次，3次", with empty clauses and stray commas, which is hardly better. Using `TextUtils.join` from the platform keeps the separator handling in one call and avoids off-by-one comma logic. It needs an import of android.text.TextUtils and of java.util.ArrayList for the list. Both are platform or standard library.

The order of the clauses does not change: method, then dose, then unit before frequency. When all five fields are filled, the output is identical. For example, "M", "1", "u", "P" and "3" give "用法：M，每次1u，P3次" under both the present and the new lines. Now take method null, dose count null, dose unit null, frequency unit "P" and frequency "3". The present code shows "用法：null，每次nullnull，P3次", and the new code shows "用法：P3次". With a dose of "1" and a null dose unit, the dose clause becomes "每次1" instead of "每次1null". With all five null, the present code shows "用法：null，每次nullnull，nullnull次". The new code clears the text and sets the usage view to GONE.

RecyclerView reuses holders, which is an important edge case. If a row that hid its usage line is later rebound to a drug that has usage, the view must come back. So the bind sets the visibility both ways every time, VISIBLE with the text or GONE with an empty text, rather than only hiding. Clearing the text when hiding also keeps stale content out, in case some layout rule makes the view visible again.

The other row content stays as it is. The name still gets the position plus one, the quantity and "  X". The price is still "￥" plus whatever `getPrice` returns, and the spec is still "规格：" plus the specification. The constructor, `getItemCount` and the ViewHolder are untouched, so the activity that builds this adapter with itself and its drug list keeps working unchanged. The header comment describes the usage sentence. I extend it to say that missing parts are omitted and an empty sentence hides the row. The inline comment about "null" becomes false, so it moves into the helper's documentation with the new behaviour.

A test should pin down the fully populated case exactly, so the familiar sentence cannot drift. It should cover each clause dropping on its own: a missing method, a missing dose count, and a missing frequency count. It should check that a missing unit alone leaves its clause without "null". It should check that whitespace-only values count as missing. Finally it should confirm that all-missing fields give a null sentence, and that binding such a row after a populated one flips the visibility to GONE, and back again in the reverse order.

@@ -1,11 +1,13 @@
 /*
  * Displays the drugs of an order being paid as read-only rows. Each row shows a numbered name with
- * quantity, the price, the specification and a usage sentence built from five usage fields. There
- * is no click handling, and the list is held by reference.
+ * quantity, the price, the specification and a usage sentence built from five usage fields. Usage
+ * clauses whose values are missing are left out, and a drug without any usage details gets no
+ * usage row. There is no click handling, and the list is held by reference.
  */
 package com.lanbeza.medicineshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.lanbeza.medicineshop.R;
 import com.lanbeza.medicineshop.bean.Drug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayProductAdapter extends RecyclerView.Adapter<PayProductAdapter.ViewHolder> {
@@ -44,19 +47,52 @@
         name = (i + 1) + "." + name + "  X" + item.getSaleTotal();
         String spec = item.getSpecification();
         spec = "规格：" + spec;
+        String usage = buildUsage(item);
+        holder.name.setText(name);
+        // The price is appended as getPrice returns it, with no rounding or formatting here.
+        holder.price.setText("￥" + item.getPrice());
+        holder.spec.setText(spec);
+        // A drug without usage details gets no usage row. Visibility is set both ways because
+        // holders are recycled.
+        if (usage == null) {
+            holder.usage.setText("");
+            holder.usage.setVisibility(View.GONE);
+        } else {
+            holder.usage.setText(usage);
+            holder.usage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the usage sentence. The dose comes before the frequency, and the period unit before
+     * the count. For example, "M", "1", "u", "P" and "3" give "用法：M，每次1u，P3次". A clause is
+     * left out when its method or count is null or blank, and a missing unit is left out alone.
+     * Returns null when no clause remains.
+     */
+    private String buildUsage(Drug item) {
         String usage = item.getUsageMethod();
         String frequency = item.getUsageFrequencyCount();
         String unit = item.getUsageFrequencyUnit();
         String oneDose = item.getUsagePerUseCount();
         String doseUnit = item.getUsagePerUseUnit();
-        // The dose comes before the frequency, and the period unit before the count. For example,
-        // "M", "1", "u", "P" and "3" give "用法：M，每次1u，P3次". Null parts print as "null".
-        usage = "用法：" + usage + "，每次" + oneDose + doseUnit + "，" + unit + frequency + "次";
-        holder.name.setText(name);
-        // The price is appended as getPrice returns it, with no rounding or formatting here.
-        holder.price.setText("￥" + item.getPrice());
-        holder.spec.setText(spec);
-        holder.usage.setText(usage);
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(usage)) {
+            parts.add(usage);
+        }
+        if (!isBlank(oneDose)) {
+            parts.add("每次" + oneDose + (isBlank(doseUnit) ? "" : doseUnit));
+        }
+        if (!isBlank(frequency)) {
+            parts.add((isBlank(unit) ? "" : unit) + frequency + "次");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "用法：" + TextUtils.join("，", parts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
